A view with a normal tip but no hover label loses its tip entirely once it is toggled into the selected state. Changing or clearing the hover label also leaves whatever tip is currently shown untouched until the next toggle. The selected state should fall back to the normal tip, and label changes should show immediately.

When the painter is in toggle state, `updateChild` decides which tip to show. It uses `selectedTip` whenever `label.isSelected()` is true and `normalTip` otherwise. `selectedTip` is only filled in by `setHoverLabel`, and a null or empty title sets it back to null. So on a toggle button that has a regular tip but no hover label, selecting it assigns null to `tip` and the tip disappears. That is worse than leaving the normal tip in place. For example, with `setTip(someTip)` and no hover label, a selected button shows no tip today. After the fix it keeps showing `someTip`.

The second problem is in `setHoverLabel` itself. It only stores the new child in `selectedTip` and never refreshes `tip`. In the empty-title branch it even returns early. If the button is already selected, the old hover child stays on screen after it has been replaced or cleared, and only the next call to `updateChild` corrects it. Calling `setHoverLabel("selected", …)` on a selected toggle button should show the new label right away. `setHoverLabel("", …)` on a selected button should fall back to the normal tip. Today neither happens until the selection changes.

I want to keep the decision in one place. `updateChild` should use `selectedTip` only when the label is selected and `selectedTip` is non-null, and fall back to `normalTip` in every other case. `setHoverLabel` should drop its early return and call `updateChild` once at the end for both branches, so the rule is not duplicated. `updateChild` already checks the toggle state, so for non-toggle painters it still only repaints, and the assigned `tip` stays unchanged for them. The extra repaint that `setHoverLabel` now triggers is harmless for the builder and the existing paint test, which call it on freshly built buttons.

A test should cover a selected toggle button with only a normal tip, and check that its tip is still that tip. It should also set a hover label on a button that is already selected, then clear it, and check that the tip follows each step.

@@ -48,7 +48,6 @@
                               Color backgroundColor) {
         if(title==null ||title.equals(EMPTY_TEXT)){
             this.selectedTip=null;
-            return;
         }else {
             ViewHost child = new ViewHost();
             child.setBackground(textColor);
@@ -59,6 +58,7 @@
 
             this.selectedTip=child;
         }
+        this.updateChild ();
     }
 
     public void setBorderPainted(boolean borderPainted) {
@@ -71,7 +71,7 @@
 
     public void updateChild() {
         if(((Decorator) this.getPainter ()).getState ()==Decorator.STATE_TOGGLE){
-            if(this.label.isSelected ()){
+            if(this.label.isSelected () && this.selectedTip!=null){
                 this.tip=this.selectedTip;
             }else{
                 this.tip=this.normalTip;
